Many checks in the GameActivity tests fail without saying anything useful. Bare assertTrue and assertFalse calls, on sensor listeners, the assets folder and the 986x986 resolution, fail with no message at all. Bare integer checks, on audio play state, track state and network status, fail with only two numbers. When the HTTP test runs out of time it reports a set mismatch rather than saying that responses never arrived. Each failing check should name the situation it covers and, where it helps, show the native call log at that moment. No existing check may become looser.

The tests play GameActivity through Robolectric and compare NativeLibrary.calls against expected sequences. Where a check compares the whole log with assertEquals on lists, a failure already prints the expected and actual lists, and that is enough to see what went wrong. The trouble lies in the other checks.

Several are bare booleans. In pauseAndResumeReachTheGameOnceLoaded, assertFalse(sensors.hasListener(activity)) follows pause, and assertTrue follows resume and the later pause and resume with the accelerometer removed. In firstFrameInitializesTheNativeGameOncePerProcess there is assertTrue(new File(dir, "assets").isDirectory()) and assertTrue(calls.contains("Utils.SetResolution 986 1024")). When any of these fails, JUnit throws an AssertionError with no message. The stack line is the only clue. For the contains check, the log that would explain the failure is never printed, though it is right there.

The integer checks are nearly as bad. GetNetworkStatus is checked three times in a row, with wifi on, then LTE, then an unknown type. A failure reads "expected:<1> but was:<0>", and nothing in that says which of the three network set-ups was in force. The AudioTrack checks compare play state and state constants, so a failure shows bare numbers like 1 or 3 with no hint of what they stand for. The device-id test makes three assertions on Utils.Android_ID, one after each build() and create(), for the BADID fallback, the IMEI, and the padded ANDROID_ID. The strings show the value, but not which source the step meant to test.

The HTTP test has the weakest failure mode. It polls up to 100 times at 100 ms while calls.size() < 3, then stops the server and compares a HashSet of the log with the expected set. If a response never arrives, the loop simply runs out and the set comparison fails. That reads like a wrong body, when in fact something timed out. Because the comparison goes through a set, a duplicated response would also pass unnoticed.

My plan is to give every such check a message that names the case. Where the log is relevant but not itself the compared value, the message also carries the log. I add one small private helper, at(step), that returns the step text followed by the current native calls. This suits the boolean checks in the renderer test: calls.contains(...) fails, and the message then shows what SetResolution actually logged. For the assets directory, the message names the full path that init should have created. I keep the File in a local so the path is not spelled twice.

I considered a custom assertion helper that wraps assertEquals on the log and prints extra context. But list equality already shows both sides, and wrapping it would only add noise. So for the log comparisons I attach a short step name and nothing more. That matters most in pauseAndResume and the renderer test, where the same test compares the log more than once. There, "after load, a new surface and pause/resume" tells me which comparison failed without my counting line numbers.

For the audio checks, I build the message from the AudioTrack constants themselves rather than hard-coding their numbers. The message then spells out which value means playing, stopped or uninitialized, and it stays right whatever the platform defines. The comment above the stop check stays true, since the check itself is unchanged.

For the network status checks, each message says which set-up is in force: wifi on; wifi off with LTE; wifi off with an unknown type. With the new lines, a regression in the middle case reads "wifi off with an LTE network type should give 1 expected:<1> but was:<0>", which points straight at the mobile branch. Under the present lines it reads only "expected:<1> but was:<0>".

For the HTTP test, I turn the for loop into a counted while loop so I know how many polls ran. After stopping the server, I take one copy of the log with List.copyOf. The size check and the set check then both read the same snapshot, even if a late thread appends meanwhile. The first new check asserts that exactly three responses came back. Its message gives how many arrived, after how many milliseconds, and which ones. If response 2 never arrives, the loop ends with polls equal to 100, and the failure reads "only 2 of 3 responses arrived within 10000 ms: [...]" instead of a set mismatch. This is also a real sharpening: a duplicated SetHttpResponse now fails, where the set comparison let it pass. The set comparison stays as it is, with a message stating that each id carries its body and the closed port gives null. The comment about polling up to 100 times at 100 ms, about ten seconds, remains accurate.

The device-id assertions get messages naming the source each step means to exercise: no ANDROID_ID and no IMEI gives BADID; only an IMEI gives the IMEI; and an ANDROID_ID wins over the IMEI and is padded to 40 characters. The compared values stay the same.

In deviceHelpersAndPages, the vibrator check, the three network checks and both intent checks get messages. The store intent's message says that OpenStoreLink should start a view intent, and the check still compares only its action, as the comment above it says. The page check says that StartNewActivity should launch the given component.

One edge case is at() reading calls while another thread writes to it. I use at() only in the single-threaded tests, where the log changes only on the test thread. In the HTTP test I use the copied list for messages instead. The existing new HashSet<>(calls) already iterated the live list, and I replace it with the copy, which is no worse. List.copyOf rejects null elements, but the log holds strings like "Utils.SetHttpResponse 3 null", never null itself, so the copy is safe.

None of the expected values change. No assertion is removed, and no check gets a weaker condition. The only new check is the exact response count in the HTTP test, and it fails only where the set comparison would also have failed or would have let through a bad log.

@@ -111,39 +111,58 @@
 				.setTimestamp(timestamp).setValues(values).build(), sensor);
 	}
 
+	/**
+	 * Names the step a check belongs to and appends the native call log as it stands, so a
+	 * failing check that does not compare the log itself still shows what the game was told.
+	 * Only for tests where the log is written on the test thread.
+	 */
+	private String at(String step) {
+		return step + " (native calls so far: " + calls + ")";
+	}
+
 	@Test
 	public void startSetsPathsAndPlaysSound() {
 		GameActivity activity = start();
-		assertEquals(activity.getDir("Documents", 0).getPath(), GameActivity.writeFolderPath);
-		assertEquals(activity.getPackageCodePath(), GameActivity.apkFilePath);
+		assertEquals("writeFolderPath should be the private Documents folder",
+				activity.getDir("Documents", 0).getPath(), GameActivity.writeFolderPath);
+		assertEquals("apkFilePath should be the package code path", activity.getPackageCodePath(),
+				GameActivity.apkFilePath);
 
 		AudioTrack track = ReflectionHelpers.getField(
 				ReflectionHelpers.getField(activity, "mFMODAudioDevice"), "track");
-		assertEquals(AudioTrack.PLAYSTATE_PLAYING, track.getPlayState());
+		assertEquals("the audio track should play once the activity has resumed (play state "
+				+ AudioTrack.PLAYSTATE_PLAYING + " is playing, " + AudioTrack.PLAYSTATE_PAUSED
+				+ " paused, " + AudioTrack.PLAYSTATE_STOPPED + " stopped)",
+				AudioTrack.PLAYSTATE_PLAYING, track.getPlayState());
 		// Pausing and stopping the activity must stop the audio device, which releases the track
 		// to STATE_UNINITIALIZED.
 		game.pause().stop();
-		assertEquals(AudioTrack.STATE_UNINITIALIZED, track.getState());
+		assertEquals("pause and stop should release the audio track (state "
+				+ AudioTrack.STATE_UNINITIALIZED + " is uninitialized, " + AudioTrack.STATE_INITIALIZED
+				+ " initialized)", AudioTrack.STATE_UNINITIALIZED, track.getState());
 	}
 
 	@Test
 	public void deviceIdIsPaddedAndroidIdElseImeiElseBad() {
 		build();
 		game.create();
-		assertEquals("BADID", Utils.Android_ID);
+		assertEquals("with neither an ANDROID_ID nor an IMEI the id should fall back to BADID",
+				"BADID", Utils.Android_ID);
 
 		shadowOf((TelephonyManager) build().getSystemService(Context.TELEPHONY_SERVICE))
 				.setDeviceId("356938035643809");
 		// create() runs on the activity from the latest build(), so each step sees a fresh
 		// onCreate.
 		game.create();
-		assertEquals("356938035643809", Utils.Android_ID);
+		assertEquals("with only an IMEI the id should be the IMEI", "356938035643809",
+				Utils.Android_ID);
 
 		Settings.Secure.putString(build().getContentResolver(), Settings.Secure.ANDROID_ID,
 				"0123456789abcdef");
 		game.create();
 		// A 16-character ANDROID_ID comes back padded with 24 zeros, 40 characters in all.
-		assertEquals("0123456789abcdef" + "0".repeat(24), Utils.Android_ID);
+		assertEquals("an ANDROID_ID should win over the IMEI and be padded to 40 characters",
+				"0123456789abcdef" + "0".repeat(24), Utils.Android_ID);
 	}
 
 	@Test
@@ -158,24 +177,29 @@
 		// The order is fixed: Register and InitAll, then the resolution, the three paths and
 		// Game.Init with the device model, all before the first Update. The second frame only
 		// updates and renders.
-		assertEquals(List.of("Utils.Register", "Utils.InitAll", "Utils.SetResolution 600 800",
-				"FileMgr.SetAppDir " + dir + "/assets", "FileMgr.SetDocDir " + dir,
-				"FileMgr.SetApkPath " + GameActivity.apkFilePath, "Game.Init " + Build.MODEL,
-				"Game.Update", "Game.Render", "Game.Update", "Game.Render"), calls);
+		assertEquals("two frames after a 562x762 surface",
+				List.of("Utils.Register", "Utils.InitAll", "Utils.SetResolution 600 800",
+						"FileMgr.SetAppDir " + dir + "/assets", "FileMgr.SetDocDir " + dir,
+						"FileMgr.SetApkPath " + GameActivity.apkFilePath, "Game.Init " + Build.MODEL,
+						"Game.Update", "Game.Render", "Game.Update", "Game.Render"),
+				calls);
 		// Init also creates the assets folder under the documents folder.
-		assertTrue(new File(dir, "assets").isDirectory());
+		File assets = new File(dir, "assets");
+		assertTrue(at("init should create the folder " + assets.getPath()), assets.isDirectory());
 
 		calls.clear();
 		// A new renderer skips init because called_init is static and still true, so init runs
 		// once per process, not once per renderer.
 		new GameRenderer(null).onDrawFrame(null);
-		assertEquals(List.of("Game.Update", "Game.Render"), calls);
+		assertEquals("a new renderer after init should only update and render",
+				List.of("Game.Update", "Game.Render"), calls);
 
 		GameRenderer.called_init = false;
 		GameRenderer renderer = new GameRenderer(null);
 		renderer.onSurfaceChanged(null, 986, 986);
 		renderer.onDrawFrame(null);
-		assertTrue(calls.contains("Utils.SetResolution 986 1024"));
+		assertTrue(at("a 986x986 surface should be set as 986 1024"),
+				calls.contains("Utils.SetResolution 986 1024"));
 	}
 
 	@Test
@@ -184,22 +208,27 @@
 		// A surface recreated before loading must not reach the game, so the log stays empty.
 		renderer().onSurfaceCreated(null, null);
 		game.pause();
-		assertFalse(sensors.hasListener(activity));
+		assertFalse(at("pause should unregister the activity from the sensors"),
+				sensors.hasListener(activity));
 		game.resume();
-		assertTrue(sensors.hasListener(activity));
-		assertEquals(List.of(), calls);
+		assertTrue(at("resume should register the activity for the sensors again"),
+				sensors.hasListener(activity));
+		assertEquals("a new surface and pause/resume before load should not reach the game",
+				List.of(), calls);
 
 		load();
 		renderer().onSurfaceCreated(null, null);
 		game.pause().resume();
 		// After load, a new surface asks the game to reload its textures, and the lifecycle is
 		// forwarded as Pause and then Resume.
-		assertEquals(List.of("Game.ReloadTextures", "Game.Pause", "Game.Resume"), calls);
+		assertEquals("after load, a new surface and pause/resume",
+				List.of("Game.ReloadTextures", "Game.Pause", "Game.Resume"), calls);
 		// With the accelerometer removed, resume must still register the activity for the
 		// remaining sensor.
 		sensors.removeSensor(accelerometer);
 		game.pause().resume();
-		assertTrue(sensors.hasListener(activity));
+		assertTrue(at("resume without an accelerometer should still register for the gyroscope"),
+				sensors.hasListener(activity));
 	}
 
 	@Test
@@ -300,19 +329,29 @@
 		Utils.StartAsyncHttpRequest("http://127.0.0.1:" + closed.getLocalPort(), 3);
 		// Responses arrive on other threads in any order, so the test polls up to 100 times at 100
 		// ms, about ten seconds, and compares the results as a set.
-		for (int i = 0; i < 100 && calls.size() < 3; i++)
+		int polls = 0;
+		while (polls < 100 && calls.size() < 3) {
 			Thread.sleep(100);
+			polls++;
+		}
 		server.stop(0);
-		assertEquals(Set.of("Utils.SetHttpResponse 1 /a", "Utils.SetHttpResponse 2 /b",
-				"Utils.SetHttpResponse 3 null"), new HashSet<>(calls));
+		// One copy serves both checks and their messages, even if a late response still lands.
+		List<String> responses = List.copyOf(calls);
+		assertEquals("only " + responses.size() + " of 3 responses arrived within " + polls * 100
+				+ " ms: " + responses, 3, responses.size());
+		assertEquals("each id should carry its body, and the closed port null",
+				Set.of("Utils.SetHttpResponse 1 /a", "Utils.SetHttpResponse 2 /b",
+						"Utils.SetHttpResponse 3 null"),
+				new HashSet<>(responses));
 	}
 
 	@Test
 	public void deviceHelpersAndPages() {
 		GameActivity activity = start();
 		Utils.Vibrate(40);
-		assertEquals(40, shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE))
-				.getMilliseconds());
+		assertEquals("Vibrate(40) should reach the vibrator as 40 ms", 40,
+				shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE))
+						.getMilliseconds());
 
 		WifiManager wifi = (WifiManager) activity.getSystemService(Context.WIFI_SERVICE);
 		TelephonyManager phone = (TelephonyManager) activity
@@ -320,20 +359,24 @@
 		wifi.setWifiEnabled(true);
 		// Status is 2 with wifi on, 1 with a mobile network type such as LTE, and 0 with an
 		// unknown type and wifi off.
-		assertEquals(2, Utils.GetNetworkStatus());
+		assertEquals("wifi on should give 2", 2, Utils.GetNetworkStatus());
 		wifi.setWifiEnabled(false);
 		shadowOf(phone).setNetworkType(TelephonyManager.NETWORK_TYPE_LTE);
-		assertEquals(1, Utils.GetNetworkStatus());
+		assertEquals("wifi off with an LTE network type should give 1", 1,
+				Utils.GetNetworkStatus());
 		shadowOf(phone).setNetworkType(TelephonyManager.NETWORK_TYPE_UNKNOWN);
-		assertEquals(0, Utils.GetNetworkStatus());
+		assertEquals("wifi off with an unknown network type should give 0", 0,
+				Utils.GetNetworkStatus());
 
 		// Only the action of the store intent is checked.
 		Utils.OpenStoreLink();
 		Intent store = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertEquals("OpenStoreLink should start a view intent", Intent.ACTION_VIEW,
+				store.getAction());
 
 		Intent page = new Intent(activity, GameActivity.class);
 		activity.StartNewActivity(page);
-		assertEquals(page.getComponent(), shadowOf(activity).getNextStartedActivity().getComponent());
+		assertEquals("StartNewActivity should launch the given component", page.getComponent(),
+				shadowOf(activity).getNextStartedActivity().getComponent());
 	}
 }
